When a crumb sits close to the right edge of the window, its proposal popup is squeezed into whatever room is left, sometimes a sliver too narrow to read. The popup should keep a readable minimum width of 100px, or its wanted width if smaller, by sliding left to stay inside the window. Judge the edge correctly on sideways-scrolled pages too. Popups with enough room stay as they are.

The end of updateWidth adds the wanted popWidth to getAbsoluteLeft(), compares the result with Window.getClientWidth(), and takes any overshoot off the width. Nothing limits how much is taken off. The popup's left position is treated as fixed, so the closer it is to the right edge, the thinner the menu gets. Once the result reaches zero or below, the popWidth>0 check skips setWidth altogether and the menu is left with whatever width it had, lying past the edge.

Take a wanted width of 225 in a 1000px window that is not scrolled. At left 900 the overshoot is 125, so the menu gets 100px, which is still usable. At left 990 the overshoot is 215 and the menu gets 10px, which shows practically nothing of a proposal. With the new rule the first case still gives 100px and no movement, because the room is exactly the minimum. In the second case the room is 10, so the popup moves to left 900 and the menu gets 100px. At left 1010 the present result is -10 and no width is set; the new result is again 100px at left 900.

I only slide the popup when trimming alone would go below the minimum. Always sliding until the full width fits would also be readable, but it would pull popups away from their crumb in cases where trimming works well enough today. The minimum must not widen a small menu either: if 80px is wanted at left 960, the present code gives 40px, and I want 80px at left 920, not 100px. A window narrower than the minimum caps it as well, so with a 90px client width the popup lands at left 0 with 90px instead of at a negative position.

Scrolling matters more once the popup can move. getAbsoluteLeft() is measured from the document, while the client width covers only the visible part. On a page scrolled 400px to the right, the visible edge of a 1000px window is at 1400, yet the present comparison uses 1000. Sliding against that number would throw the popup well away from its crumb, so the edge has to include Window.getScrollLeft(). That also means a popup on such a page is no longer trimmed too early. With no sideways scroll the edge is the same number as before.

BreadCrumb calls updateWidth() without arguments, so the signature stays and the width logic moves into a private helper. The vertical position is passed back as getAbsoluteTop(), since only the horizontal one should change. It still has to be checked that BreadCrumb does not position the popup again after that call, which would undo the slide. Tests should pin down lefts 900, 990 and 1010 from above, the 80px menu, the 90px window, a popup with ample room that neither moves nor shrinks, and one scrolled page.

@@ -21,6 +21,9 @@
 
 	Crumb crumb=null;
 	CubeMenuBar menubarWidget = null;
+	// Trimming at the window's right edge never leaves a menu narrower than this many pixels,
+	// unless the menu wants less or the window itself is narrower.
+	private static final int MIN_TRIMMED_WIDTH = 100;
 	
 	public BreadCrumbPopupPanel(boolean autoHide, boolean modal) {
 		super(autoHide, modal);
@@ -80,14 +83,28 @@
 				}
 			}
 		}
-		int rightBorder = getAbsoluteLeft()+popWidth;
-		int clientWidth = Window.getClientWidth();
-		int distance = rightBorder-clientWidth;
-		if(distance>0){
-			popWidth=popWidth-distance;
-		}
+		popWidth = trimToWindow(popWidth);
 		if(popWidth>0){
 			menubarWidget.setWidth(popWidth+"px");
 		}
 	}
+
+	// Returns the width that fits between the popup's left side and the visible right edge. If that
+	// is too narrow to read, the popup slides left: 225 wanted at left 990 in a 1000px window moves
+	// it to left 900 and gives 100.
+	private int trimToWindow(int wantedWidth) {
+		int clientWidth = Window.getClientWidth();
+		// getAbsoluteLeft counts from the document, so the edge has to include the scroll offset.
+		int rightEdge = Window.getScrollLeft()+clientWidth;
+		int room = rightEdge-getAbsoluteLeft();
+		if(wantedWidth<=room) {
+			return wantedWidth;
+		}
+		int narrowest = Math.min(MIN_TRIMMED_WIDTH, Math.min(wantedWidth, clientWidth));
+		if(room<narrowest) {
+			setPopupPosition(rightEdge-narrowest, getAbsoluteTop());
+			return narrowest;
+		}
+		return room;
+	}
 }
